The optimisation calls on the algebra core take the direction as a bare boolean. LPSolve, both NLPSolve overloads, NLPSolveNew and NLPSolveNew2 all take `boolean maximize`. Separate maximize/minimize and getMax/getMin pairs mean the caller must branch itself. A call like `NLPSolveNew2(expr, cons, true)` does not show which way it optimises, and nothing ties these families together. I would like a named direction that callers can pass to any of them and get the same result as today. Existing boolean calls and current implementations must keep working unchanged.

The interface offers two styles for choosing an optimisation direction. LPSolve, NLPSolve (with and without a variable list), NLPSolveNew and NLPSolveNew2 each take a trailing `boolean maximize`. The comment above LPSolve says this boolean chooses between maximizing and minimizing one goal over the same constraints. Alongside them sit maximize and minimize, which take the same goal and a Collection of constraints but split the direction into two method names. getMax and getMin do the same for a pair of expressions. Code that holds a direction in a variable has to write its own if/else to reach the paired methods. It also has to pass an unlabelled `true` or `false` to the solver family. The normalizer that calls `core.NLPSolveNew2(expr, cons, isMax)` is a typical case: the flag travels through as a raw boolean.

What I want is one named value for the direction that works across all of these. A small enum nested in the interface fits. I will call it Objective, with MAXIMIZE and MINIMIZE. It carries the boolean those solvers already expect through `isMaximize()`, and `of(boolean)` lets code holding a flag today move across without a conditional. Nesting it in CASCore keeps it next to the methods it serves, and the interface already refers to nested types such as ExpressionUtils.Express_type in the same way.

The new entry points have to be default methods. MapleComputationCore implements CASCore, and any new abstract member would stop it compiling until someone wrote bodies there. This change is meant to touch only the interface. Each default simply forwards. The Objective overloads of LPSolve, NLPSolve, NLPSolveNew and NLPSolveNew2 call the boolean versions with `objective.isMaximize()`. A new optimize method dispatches to maximize or minimize. A new getExtreme method dispatches to getMax or getMin. The project probably already builds at a language level with default methods, since it uses the Guava Optional alongside a modern style. This is worth confirming before the change goes in.

I considered an alternative: deprecate the boolean signatures, or replace them with the enum outright. That would break every current caller, including the normalizer, and every implementer. The boolean methods stay abstract and remain the primitive operation. Adding overloads is safe for resolution. A boolean argument, or a boxed Boolean after unboxing, can only match the boolean signature. An Objective can only match the new one, so no existing call changes target.

A worked example: with constraints "x>=0", "y>=0" and "x+y<=4", `LPSolve("x+y", cons, true)` today goes straight to the implementation. Under the new lines, `LPSolve("x+y", cons, Objective.MAXIMIZE)` forwards to exactly that call, and the implementation returns the same string. Likewise, `optimize("x^2", cons, Objective.MINIMIZE)` ends up as `minimize("x^2", cons)`. `getExtreme("a", "b", Objective.MAXIMIZE)` is `getMax("a", "b")`.

For the `NLPSolveNew2(expr, cons, isMax)` call, a caller could write `NLPSolveNew2(expr, cons, Objective.of(isMax))` and get the same boolean back. `of(true)` is MAXIMIZE, MAXIMIZE's `isMaximize()` is true, and the boolean method receives `true` as before. The round trip through the enum is lossless in both directions.

A null Objective is the main edge case. I do not want it to fall silently into minimizing. An `objective == MAXIMIZE` test would do exactly that, so every default instead calls `objective.isMaximize()`. A null then fails at once with a NullPointerException rather than producing the opposite optimisation. The four-argument NLPSolve overload keeps the variable list last, as in its boolean twin, so the two read the same.

Comments need care so none become false. The LPSolve comment gains a sentence saying each of these solvers also has an Objective overload that passes the flag through unchanged. The file header, which lists the return shapes callers must handle, gains a sentence that an optimisation direction may be given as an Objective instead of a boolean. The existing comments on Optional, Boolean and boolean results stay accurate, because nothing about return types changes.

Nothing else has to change for the program to compile. MapleComputationCore inherits every new default. It already implements maximize, minimize, getMax, getMin and the boolean solvers, and NLPSolveNew there already delegates to NLPSolve. The default on top of it therefore reaches the same place. Implementers may later override a default if they want a direct path, but that is optional.

A test should use a small recording implementation of the boolean methods and pin that each Objective overload passes `true` for MAXIMIZE and `false` for MINIMIZE. It should also check that optimize and getExtreme reach the right one of each pair. It should assert that `Objective.of(true)` and `Objective.of(false)` return MAXIMIZE and MINIMIZE. Finally, it should check that passing null to any of the new defaults throws NullPointerException rather than calling a minimizing method.

@@ -5,6 +5,8 @@
  * to read again. A few (parameters, flat angles, the cache and restart) act on state inside the
  * implementing instance, so their effect carries into later calls. Yes/no questions come back as
  * Optional<Boolean>, Boolean or boolean, and the caller must handle each kind differently.
+ * Where a goal is maximized or minimized, the direction can also be given as a
+ * CASCore.Objective instead of a bare boolean or a choice between paired methods.
  */
 package edu.pelvivex.auto.reasoning.core;
 
@@ -25,6 +27,29 @@
 public interface CASCore {
 
 	/**
+	 * Names the direction of an optimisation so callers need not pass an unlabelled boolean to the
+	 * LPSolve and NLPSolve families; isMaximize gives back the flag those methods expect.
+	 */
+	enum Objective {
+		MAXIMIZE(true),
+		MINIMIZE(false);
+
+		private final boolean maximize;
+
+		Objective(final boolean maximize) {
+			this.maximize = maximize;
+		}
+
+		public boolean isMaximize() {
+			return maximize;
+		}
+
+		public static Objective of(final boolean maximize) {
+			return maximize ? MAXIMIZE : MINIMIZE;
+		}
+	}
+
+	/**
 	 * With getParams this forms a setter/getter pair, so the list lives on the implementing
 	 * instance rather than being an input to any single computation.
 	 */
@@ -175,6 +200,13 @@
 
 	String minimize(final String goal, final Collection<String> constraints);
 
+	/**
+	 * Dispatches to maximize or minimize according to the objective, over the same constraints.
+	 */
+	default String optimize(final String goal, final Collection<String> constraints, final Objective objective) {
+		return objective.isMaximize() ? maximize(goal, constraints) : minimize(goal, constraints);
+	}
+
 	String invokeCmd(final String cmd);
 
 	List<String> getConicInfor(final String param, final List<String> variables);
@@ -205,17 +237,39 @@
 
 	/**
 	 * The boolean chooses between maximizing and minimizing one goal over the same constraints;
-	 * NLPSolve below adds an overload with an explicit variable list.
+	 * NLPSolve below adds an overload with an explicit variable list. Each of these solvers also
+	 * has an overload taking an Objective in place of the boolean, which passes
+	 * Objective.isMaximize through unchanged.
 	 */
 	String LPSolve(String goal, List<String> constraints, boolean maximize);
 
+	default String LPSolve(String goal, List<String> constraints, Objective objective) {
+		return LPSolve(goal, constraints, objective.isMaximize());
+	}
+
 	String NLPSolve(String goal, List<String> constraints, boolean maximize);
 
+	default String NLPSolve(String goal, List<String> constraints, Objective objective) {
+		return NLPSolve(goal, constraints, objective.isMaximize());
+	}
+
 	String NLPSolve(String goal, List<String> constraints, boolean maximize, List<String> variables);
 
+	default String NLPSolve(String goal, List<String> constraints, Objective objective, List<String> variables) {
+		return NLPSolve(goal, constraints, objective.isMaximize(), variables);
+	}
+
 	String NLPSolveNew(String goal, List<String> constraints, boolean maximize);
 
+	default String NLPSolveNew(String goal, List<String> constraints, Objective objective) {
+		return NLPSolveNew(goal, constraints, objective.isMaximize());
+	}
+
 	String NLPSolveNew2(String goal, List<String> constraints, boolean maximize);
+
+	default String NLPSolveNew2(String goal, List<String> constraints, Objective objective) {
+		return NLPSolveNew2(goal, constraints, objective.isMaximize());
+	}
 
 	String identify(String expr);
 
@@ -365,6 +419,13 @@
 
 	String getMin(String first, String second);
 
+	/**
+	 * Picks getMax or getMin of the two expressions according to the objective.
+	 */
+	default String getExtreme(String first, String second, Objective objective) {
+		return objective.isMaximize() ? getMax(first, second) : getMin(first, second);
+	}
+
 	String getDotProduct(String vector1, String vector2);
 
 	/**
